Bad values in the identity provider configuration fail in unhelpful ways. An unreadable cookie lifetime raises an error that never says which property is wrong, and a property stored with no values fails on an array index. Worse, replacing the cookie writer services or attribute properties with null or wrongly typed contents fails only after the stored ones are already gone. Such input should be refused with IllegalArgumentException, leaving existing settings intact. Empty stored properties should raise IllegalStateException, and a bad lifetime should still raise NumberFormatException. Every message should name the property. Valid input must behave as today.

There are two kinds of failure here, and they call for slightly different treatment. One is bad data that is already stored and is discovered on reading. The other is bad data handed to a setter that replaces something. The first only needs a message that points at the right property. The second also needs the failure to happen before the old settings are thrown away.

For the reading side, getCommonDomainCookieLifetime returns 10000 when the property is absent and otherwise passes the first stored value straight to Integer.parseInt. If the stored text is "1h", the caller gets a NumberFormatException that quotes "1h" and nothing more. The identity provider mediators read this value while copying a configuration, along with many other settings, so whoever sees that exception has no hint that the common domain cookie lifetime is to blame.

I keep NumberFormatException as the type, because a caller that already catches it should go on working, and I only improve what it says. With "1h" stored, the new message reads: Property SAML2.CommonDomainCookieLifetime is not a valid number of seconds: "1h". The parser's own exception is attached through initCause, so its detail and stack trace survive. I word the message as "not a valid number of seconds" on purpose, since a value such as 99999999999 is a whole number and still does not fit an int.

Falling back to 10000 when the text is unreadable is the tempting alternative, because that default is right there. I reject it. The default is meant for the case where nothing is configured, and using it for a typo would quietly give cookies a lifetime nobody chose. A configuration mistake should be loud and easy to locate, and this method already is loud; it is only hard to locate.

The same getter indexes element 0 of the stored array after checking only for null. An array of length zero therefore ends in an ArrayIndexOutOfBoundsException. wantAuthnRequestsSigned has the identical shape: null means false, and anything else goes to rc[0]. An empty array is probably rare for these two properties, but when it does occur, an index error is about the least useful thing to report.

I give both getters one small check that throws IllegalStateException saying that the named property is stored without a value. IllegalStateException fits better than IllegalArgumentException, because these methods take no arguments and it is the stored state that is wrong. I do not want to treat an empty array as unset, either. For wantAuthnRequestsSigned that would turn a failure into a plain false, which is a change of result and not a better error. A null array still passes the check, so the existing defaults of 10000 and false remain.

The replacing side matters more. setCommonDomainCookieWriterServiceList first writes an empty ArrayList over the endpoint property and only then looks at its argument. With a null list, the call to size() throws after the old services have been cleared. Suppose instead the list holds a valid SAML20Service followed by the string "writer". Today the old definition is wiped, the first service is added, and the cast of the second one throws ClassCastException, so what remains is a list of one service that matches neither the old state nor the requested one.

setAttributeServiceProperties has the same weakness on a larger scale. It unsets every property set named by the old key list, then walks the new map, casting each key to String and each value to PropertySet as it goes. A map that pairs the key "mail" with a plain String fails at the value cast, by which time the old sets are unset and any earlier entries of the new map have been added.

The cure for both is to look at the whole argument before touching anything. For the two-element list above, the call now throws IllegalArgumentException saying that element 1 of the service list must be a SAML20Service but is a java.lang.String, and the clearing never starts. For the "mail" example it says that the value of key mail must be a PropertySet but is a java.lang.String, and again nothing has been unset. Both messages carry the property key and spell out the full class names.

An alternative is to remember the old definition, attempt the replacement and restore it on failure. That needs more code, and the restore goes through the same property calls and could itself fail halfway. Checking first is simpler, and it is enough for the errors that come from the argument itself. It does not make the setters atomic if a property call fails for some other reason, and I do not claim that it does.

I deliberately stop short of rejecting null elements in the list or null keys and values in the map. A cast of null succeeds today, so such entries reach addService or addPropertySet, and how those treat null still has to be checked. Refusing them here could break a call that currently goes through. Only a null container and entries of the wrong type are refused, and neither can complete under the present lines.

The exception types on the setters do change, from NullPointerException and ClassCastException to IllegalArgumentException. I accept that because both old types were accidents of how the loops are written, and one type for "the argument is unusable" is easier for a caller to handle. The mediators pass a list of writer services and a map of attribute properties, so a well-formed argument gets through the checks and meets the same replacement steps in the same order as before. No property key and no stored format is altered.

The checks share three small private helpers: one for a stored property without values, one for a missing argument and one for a wrongly typed argument. That keeps the wording uniform. They are static because they depend only on what they are given. The comments beside the two loops also need mending, since they describe exactly the failures that no longer happen there.

Tests should pin down the state after a refusal as much as the exception. After a rejected writer list, the previously stored services should still come back, and after a rejected attribute map the earlier map should still be readable. I would also cover a lifetime of "3600" returning 3600, an absent one returning 10000, and "1h" giving a NumberFormatException that names the property and has a cause. An empty array should give IllegalStateException from both getters. Finally, an empty list and an empty map should still be accepted, because clearing everything is a legitimate request.

@@ -99,6 +99,9 @@
 	 * Return the valid duration (in seconds) of the Common Domain Cookie
 	 * left on the IdP domain. 
 	 * @return int
+	 * @throws NumberFormatException if the stored value cannot be read as an int; the message
+	 *         names the property and the value found.
+	 * @throws IllegalStateException if the property is stored without any value.
 	 */
 	public int getCommonDomainCookieLifetime() {
 		final String method = "getCommonDomainCookieLifetime()";	
@@ -111,8 +114,17 @@
 		// If nothing configured assume a longer time.
 		if ( rc == null ) return 10000;
 
-		// A stored value that is not a whole number makes parseInt throw NumberFormatException.
-		return Integer.parseInt( rc[0] );
+		checkHasValue( "SAML2.CommonDomainCookieLifetime", rc );
+		try {
+			return Integer.parseInt( rc[0] );
+		} catch ( NumberFormatException e ) {
+			// Keep the exception type of parseInt, but say which property is wrong.
+			NumberFormatException nfe = new NumberFormatException(
+					"Property SAML2.CommonDomainCookieLifetime is not a valid number of seconds: \""
+					+ rc[0] + "\"" );
+			nfe.initCause( e );
+			throw nfe;
+		}
 	}
 
 	public SAML20Service getDefaultCommonDomainCookieWriterService() {
@@ -135,13 +147,20 @@
 	
 	public void setCommonDomainCookieWriterServiceList(List serviceList) 
 	{
+			// Check the whole list before touching the stored one, so that a rejected list
+			// leaves the existing definition as it was. Null elements are still passed on.
+			checkArgumentPresent( "SAML2.CommonDomainCookieWriterService", "The service list", serviceList );
+			for ( int i=0; i<serviceList.size(); i++ ) {
+				checkArgumentType( "SAML2.CommonDomainCookieWriterService",
+						"Element " + i + " of the service list", serviceList.get(i), SAML20Service.class );
+			}
+
 			// clear the existing definition
 			setEndpointProperty( "SAML2.CommonDomainCookieWriterService", new ArrayList() );
 	
 			// Always add to end of list, even if there are 2 defaults.
 			int len = serviceList.size();
-			// A null serviceList throws NullPointerException, but only after the old list has been
-			// cleared.
+			// The element types were checked before the old list was cleared, so the cast holds.
 			for ( int i=0; i<len;i++ ) {
 				addService( "SAML2.CommonDomainCookieWriterService", (SAML20Service)serviceList.get(i), false );
 			}
@@ -259,6 +278,9 @@
         // validateAuthnRequest.
         String[] rc = getSelfProperty("SAML2.ValidateAuthnRequest");
         log_.exitMethod(method);
+
+        // A property stored without any value is an error, not a false.
+        checkHasValue("SAML2.ValidateAuthnRequest", rc);
 
         // An unset property means false; any value other than "true" (ignoring case) also reads as
         // false.
@@ -368,7 +390,19 @@
     	final String method = "setAttributeServiceProperties(Map)";
     	log_.enterMethod( method );
     	
-    	// Property sets named by the old key list are unset first, so that sets missing from the
+    	// Check the whole map before unsetting anything, so that a rejected map leaves the
+    	// stored attributes as they were. Null keys and values are still passed on.
+    	checkArgumentPresent( "SAML2.Attributes", "The attribute map", map );
+    	Iterator entryIter = map.entrySet().iterator();
+    	while( entryIter.hasNext() ) {
+    		Map.Entry entry = (Map.Entry)entryIter.next();
+    		checkArgumentType( "SAML2.Attributes", "The key " + entry.getKey(),
+    				entry.getKey(), String.class );
+    		checkArgumentType( "SAML2.Attributes", "The value of key " + entry.getKey(),
+    				entry.getValue(), PropertySet.class );
+    	}
+
+    	// Then property sets named by the old key list are unset, so that sets missing from the
     	// new map are not left behind.
     	String[] lst = getSelfProperty( "SAML2.Attributes");
     	if ( lst != null ) {
@@ -390,7 +424,7 @@
     		String key = (String)keyIter.next();
     		keyArray[i++] = key;
 			PropertySet ps = (PropertySet)map.get( key );
-			// Each value must be a PropertySet, or the cast throws ClassCastException.
+			// The types were checked before anything was unset, so the casts in this loop hold.
 			addPropertySet( ps );
     	}
     	// The key list is rewritten in full; an empty map stores an empty array.
@@ -413,4 +447,49 @@
 	public void setValidateAttributeQueryResponse(boolean validateResponse) {
 		setSelfProperty("SAML2.ValidateAttributeQueryResponse", String.valueOf(validateResponse));
 	}
+
+	/**
+	 * Reject a property that is stored without any value. A property that is not set at all
+	 * passes, because each getter has its own default for that case.
+	 * 
+	 * @param key the property the values were read from.
+	 * @param values the stored values, or null if the property is not set.
+	 * @throws IllegalStateException if the array of values is empty.
+	 */
+	private static void checkHasValue( String key, String[] values ) {
+		if ( values != null && values.length == 0 ) {
+			throw new IllegalStateException( "Property " + key + " is stored without a value" );
+		}
+	}
+
+	/**
+	 * Reject a missing argument of a setter that replaces stored settings.
+	 * 
+	 * @param key the property to be replaced.
+	 * @param what the argument, as it is called in the message.
+	 * @param value the argument itself.
+	 * @throws IllegalArgumentException if the argument is null.
+	 */
+	private static void checkArgumentPresent( String key, String what, Object value ) {
+		if ( value == null ) {
+			throw new IllegalArgumentException( what + " for property " + key + " must not be null" );
+		}
+	}
+
+	/**
+	 * Reject a list element, map key or map value of the wrong type. Null passes, as it
+	 * does in a cast.
+	 * 
+	 * @param key the property to be replaced.
+	 * @param what the checked item, as it is called in the message.
+	 * @param value the item itself.
+	 * @param expected the type the item must have.
+	 * @throws IllegalArgumentException if the item has another type.
+	 */
+	private static void checkArgumentType( String key, String what, Object value, Class expected ) {
+		if ( value != null && !expected.isInstance( value ) ) {
+			throw new IllegalArgumentException( what + " for property " + key + " must be a "
+					+ expected.getName() + ", but is a " + value.getClass().getName() );
+		}
+	}
 }
